The multi-bind page always shows its help button, even in host apps that offer their own support route. Let a host hide it by passing the boolean page argument account_multi_bind_show_help as false. Pages opened without that argument must keep showing the button.

At present the view with id question_btn is looked up in initViews, given a click listener and then forgotten. Nothing in that code consults the page arguments about it, so the button appears however the page is opened. The header next to it already takes its settings from mArgsBundle, so a page argument is the natural way for a host to state this preference, and no presenter or view interface has to change.

The choice has to be applied on every creation, not inside initViews. The root view is kept and detached from its old parent when the page comes back, so a visibility set only at first inflation would stick to later openings with different arguments. I therefore set it just before onCreateView returns, and I set both states explicitly: a method that only ever hides the button would leave it hidden for the next opening. Keeping the button in a field beside the other widgets means the later creations need no second lookup.

The default has to be true, because AddAccountActivity registers this fragment as a page and whatever opens it today knows nothing of the new argument. A missing bundle also counts as showing the button. With no argument, the button is visible now and stays visible. With the argument set to false, the present code still shows the button, while the new code makes it GONE. If the same fragment then gets a bundle without the key, the button returns to VISIBLE.

I prefer GONE to INVISIBLE so that the hidden button leaves no gap; whether the layout positions anything relative to it still has to be checked. The click listener stays attached in either case, so a button that is shown again works as before. A test should cover the absent key, true, false, a null bundle, and false followed by an absent key on one fragment instance, since that last case is what pins down the reuse of the root.

@@ -33,7 +33,13 @@
  */
 @BindPresenter(MultiBindPresenter.class)
 public class MultiBindViewFragment extends BaseViewFragment implements MultiBindView {
+    /**
+     * Optional boolean page argument. False hides the help button; it is shown by default.
+     */
+    public static final String KEY_SHOW_HELP = "account_multi_bind_show_help";
+
     private View mRootView;
+    private View mQuestionBtn;
     private TextView mPromptContentView;
     private CheckBox mCheckView;
     private Button mContinueBtn;
@@ -57,7 +63,14 @@
                 parentViewGroup.removeView(mRootView);
             }
         }
+        // Applied on every creation, since a reused root may come with different arguments.
+        updateHelpVisibility();
         return mRootView;
+    }
+
+    private void updateHelpVisibility() {
+        boolean showHelp = null == mArgsBundle || mArgsBundle.getBoolean(KEY_SHOW_HELP, true);
+        mQuestionBtn.setVisibility(showHelp ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -68,7 +81,8 @@
         mCheckView = (CheckBox) mRootView.findViewById(R.id.protocol_checkbox);
         mContinueBtn = (Button) mRootView.findViewById(R.id.continue_btn);
 
-        mRootView.findViewById(R.id.question_btn).setOnClickListener(new View.OnClickListener() {
+        mQuestionBtn = mRootView.findViewById(R.id.question_btn);
+        mQuestionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds a web-view bundle from a localized title and a fixed help page address,
